Let callers of recognizeContainerNumber ask for the check digit to be verified. Today a result is accepted as soon as it has the shape of a full or short container ID, so a misread digit still comes back as a valid-looking number. The last digit of the ID exists to catch this, but nothing compares it with the rest. With the option on, an ID whose ISO 6346 check digit does not fit should give the same empty string as any other unusable scan. It must be off by default, so existing calls keep their results.

The final gate in recognizeContainerNumber asks one question: does the cleaned text match CONTAINER_ID_REGEX or SHORT_CONTAINER_ID_REGEX? If either matches, the text is returned; if not, the caller gets an empty string. Those are tests of shape only. A digit that the scanner reads as another digit leaves the shape intact, so the wrong number passes as easily as the right one. For text that comes from an image this is the most likely kind of silent error, and it is the one the check digit was designed for.

The ISO 6346 rule is small. Each of the first ten characters gets a value: digits count as themselves, and letters run from 10 for A to 38 for Z with 11, 22 and 33 left out. Each value is multiplied by two to the power of its position, the products are summed, and the remainder modulo 11 is the eleventh character, with 10 written as 0. The letter values can be derived by filtering the range 10 to 38, which yields exactly 26 numbers, so I prefer that to a typed-out table where one slip would be hard to spot.

Take tokens that join to CSQU3054383. The weighted sum is 6185, which leaves 3 modulo 11, and the last digit is 3. This is returned today and is still returned with the option on. Now let one 3 be read as 8, giving CSQU3054883. The present gate returns it, since it is still four letters and seven digits. With the option on, the sum becomes 7465, the remainder is 7, the last digit is still 3, and the result is an empty string.

I make this a parameter with a default of false and do not tighten the gate for everyone. TextAnalyzer.kt passes only the filtered rows and assigns the result to containerText; that call has to compile and yield what it yields now. Some users probably also prefer a doubtful number they can correct by hand over no number at all. The choice therefore belongs to the caller.

The check sits at the very end, after lowercase letters are stripped, because only then is the text in the form that is handed back. Checking earlier could judge characters that later disappear. It also runs only once one of the two regexes has matched, so the helper can rely on at least eleven characters and needs no length guard of its own. A size/type code after position eleven plays no part in the sum, so CSQU305438322G1 is judged exactly like its short form.

One odd case needs care. The ID regexes accept a comma as the fourth character, so CSQ,3054383 is returned today. A comma has no letter value, and using it as an index into the letter values would fail. The helper treats any character outside 0 to 9 and A to Z as a failed check, which gives an empty string with the option on. I leave the regexes as they are, because changing them would alter results for callers who did not ask for the check.

I considered using the check digit to repair a failed ID by trying other digits until one fits. Many different substitutions satisfy the same remainder, so that would swap a visible failure for a confident guess. Rejecting is the honest outcome. The check has limits too: since remainders 0 and 10 are both written as 0, a misread that moves between those two goes unnoticed. An empty string also does not say whether the shape or the digit was at fault, but it is the failure value callers already have to handle.

Tests should pin down both examples with the option off and on, the variant with 22G1 appended, and the comma case. A remainder of 10 deserves its own case: CSQU4000000 sums to 505, which leaves 10, so its final 0 must be accepted. One test should also call the function with the token list alone and confirm that CSQU3054883 still comes back unchanged.

@@ -5,6 +5,7 @@
 /**
  * Utility object for parsing and extracting container number IDs from structured code text.
  * Applies regex patterns and OCR character corrections to validate and clean container identifiers.
+ * On request, it also verifies the ISO 6346 check digit.
  */
 object ContainerNumberParser {
     // Regex for the full container ID including the size/type code.
@@ -30,6 +31,9 @@
     // Pattern for the container weight (size/type) code. (22G1)
     val weightPattern: Pattern =
         Pattern.compile("(2|4|L|M)(2|5)(G|V|P|S|R|U|K|H|W|N|A|B)\\d")
+
+    // ISO 6346 values of the letters A to Z, in order. Multiples of 11 are left out.
+    private val LETTER_VALUES: List<Int> = (10..38).filter { it % 11 != 0 }
 
     /**
      * Extracts and formats a valid container number from the raw container result string.
@@ -221,9 +225,35 @@
     }
 
     /**
+     * Tells whether the eleventh character is the ISO 6346 check digit of the ten before it.
+     * Expects text that matches one of the ID regexes. A size/type code at the end is ignored.
+     */
+    private fun hasValidCheckDigit(containerNumber: String): Boolean {
+        var sum = 0
+        for (i in 0 until 10) {
+            val c = containerNumber[i]
+            val value = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> LETTER_VALUES[c - 'A']
+                // The ID regexes also accept a comma as the fourth character.
+                else -> return false
+            }
+            // Each position weighs twice as much as the one before it.
+            sum += value shl i
+        }
+
+        // A remainder of 10 is written as 0.
+        return containerNumber[10] - '0' == sum % 11 % 10
+    }
+
+    /**
      * Takes a sequence of refined tokens from an image and merges them to form the final container number.
-     */
-    fun recognizeContainerNumber(refinedcontainerValues: ArrayList<String>): String {
+     * If [requireValidCheckDigit] is set, an ID with a wrong check digit gives an empty string.
+     */
+    fun recognizeContainerNumber(
+        refinedcontainerValues: ArrayList<String>,
+        requireValidCheckDigit: Boolean = false
+    ): String {
         var containerNumberCleaned = ""
         for (str in refinedcontainerValues) {
             // The tokens are joined in list order, so the caller's order decides how the ID is
@@ -250,9 +280,10 @@
             .replaceAll("")
 
         // Return cleaned value if valid, or fall back to empty string
-        return if (CONTAINER_ID_REGEX.matches(containerNumberCleaned) || SHORT_CONTAINER_ID_REGEX.matches(
-                containerNumberCleaned
-            )
+        val isContainerId = CONTAINER_ID_REGEX.matches(containerNumberCleaned) ||
+            SHORT_CONTAINER_ID_REGEX.matches(containerNumberCleaned)
+        return if (isContainerId &&
+            (!requireValidCheckDigit || hasValidCheckDigit(containerNumberCleaned))
         ) {
             // Only a full or short ID is returned. Any other result becomes an empty string.
             containerNumberCleaned
